The code in TridentCallConnection that ends a call repeats itself. disconnectWithCause builds a new DisconnectCause in every branch of its mapping, although only the code differs. It then sets the connection disconnected and destroys it, and onAbort, onDisconnect and onReject each spell out that same ending. The order of those two steps matters, so it should be stated in one place, and the mapping should read as a plain table of codes. Behaviour must stay the same: the same cause for every input and API level, the same order of client and telecom calls, and the same exception for an unmapped cause.

Four methods end this connection: disconnectWithCause, onAbort, onDisconnect and onReject. Each one finishes by calling setDisconnected with a DisconnectCause and then calling destroy. The only thing that varies in that ending is the code inside the cause: LOCAL for onAbort and onDisconnect, REJECTED for onReject, and a mapped value for disconnectWithCause. Everything else is the same pair of calls written out four times.

The order of the pair is a real rule. The comment in disconnectWithCause says that the cause is recorded before destroy, which releases the connection. That comment stands next to only one of the four copies, so someone who changes onReject or adds another ending path has to know the rule from elsewhere. A single private method that takes the code, builds the cause, calls setDisconnected and then calls destroy gives the rule one home, and the comment can move there with it.

The mapping in disconnectWithCause has a related repetition. Each of its ordinal branches wraps a constant in DisconnectCause(...), and the branches for 11 and 12 do so twice because of the fallback for older API levels. The reader has to look past the constructor call on each line to see the one thing that matters, which is the code. Once the shared ending builds the cause, the when expression can yield a plain Int and the wrapper disappears from every branch.

I let the shared method take an Int code and not a finished DisconnectCause. All four endings use only the one-argument constructor, so passing the code loses nothing, and it keeps the construction in a single line. If a path later needs a label or a reason string, the method would have to be widened, but nothing in these endings asks for that today.

The comment above the mapping says that the MessiDisconnectCause entries follow the order of the DisconnectCause codes, so it is tempting to drop the table and pass cause.ordinal directly. I decide against it. Ordinals 11 and 12 must become REMOTE below N_MR1, an ordinal outside the table must throw NoWhenBranchMatchedException, and the named constants show which code each ordinal stands for. Matching on the enum entries instead of on ordinals may be a good step too, but it depends on the enum's declaration and is a separate question, so the ordinals stay as the keys.

onAbort and onDisconnect also share the call to messiClient.terminateCall before their ending. I leave that call in each callback. onReject calls declineIncomingCall in the same position, and disconnectWithCause makes no client call there at all, so the client step is what really distinguishes the callbacks. If the shared method knew about the client, it would need a flag or a second variant, and the comment in onAbort about ending the client call first would lose its place.

Two inputs show that the result does not move. For a cause with ordinal 5, the present code builds DisconnectCause(DisconnectCause.MISSED) in the branch, passes it to setDisconnected and calls destroy. With the new code the branch yields DisconnectCause.MISSED, and the shared method builds the same cause from it before making the same two calls. For ordinal 11 on API 24, which is below N_MR1, the present code takes the else side and builds a REMOTE cause. The new code takes the same else side, yields DisconnectCause.REMOTE, and telecom again receives a REMOTE cause.

The unmapped case deserves a check as well. For an ordinal of 13, the when expression throws NoWhenBranchMatchedException today before setDisconnected is reached, so the connection is neither marked disconnected nor destroyed. That stays true, because the code is computed in full before the shared method is called. The when expression still has type Int, since the else branch only throws.

Nothing changes for callers. TridentConnectionService calls disconnectWithCause, in one place with MessiDisconnectCause.UNKNOWN, and it registers disconnect listeners that release the connection. The signature of disconnectWithCause is untouched, and setDisconnected still comes before destroy, so those listeners should be triggered at the same point as before. The new method is private, so it adds nothing to the surface of the class. Its name should not collide with a member of TridentConnection, which the compiler would probably flag if it did.

A test should pin down the mapping and the order. It would feed each cause to disconnectWithCause and compare the code of the resulting disconnect cause with the expected constant, with ordinals 11 and 12 tried both below N_MR1 and from N_MR1 on. For the callbacks it would check that onAbort and onDisconnect call terminateCall and end with LOCAL, that onReject calls declineIncomingCall and ends with REJECTED, and that in each case the client call comes first. Such tests should pass on the present code and on the new code alike, which is the right measure for this work.

@@ -79,31 +79,29 @@
     override fun disconnectWithCause(cause: MessiDisconnectCause) {
         logger.logWarning(logTag, "onDisconnect cause: $cause")
         // MessiDisconnectCause entries are declared in the order of the DisconnectCause codes
-        val disconnectCause = when(cause.ordinal) {
-            0 -> DisconnectCause(DisconnectCause.UNKNOWN)
-            1 -> DisconnectCause(DisconnectCause.ERROR)
-            2 -> DisconnectCause(DisconnectCause.LOCAL)
-            3 -> DisconnectCause(DisconnectCause.REMOTE)
-            4 -> DisconnectCause(DisconnectCause.CANCELED)
-            5 -> DisconnectCause(DisconnectCause.MISSED)
-            6 -> DisconnectCause(DisconnectCause.REJECTED)
-            7 -> DisconnectCause(DisconnectCause.BUSY)
-            8 -> DisconnectCause(DisconnectCause.RESTRICTED)
-            9 -> DisconnectCause(DisconnectCause.OTHER)
-            10 -> DisconnectCause(DisconnectCause.CONNECTION_MANAGER_NOT_SUPPORTED)
+        val code = when(cause.ordinal) {
+            0 -> DisconnectCause.UNKNOWN
+            1 -> DisconnectCause.ERROR
+            2 -> DisconnectCause.LOCAL
+            3 -> DisconnectCause.REMOTE
+            4 -> DisconnectCause.CANCELED
+            5 -> DisconnectCause.MISSED
+            6 -> DisconnectCause.REJECTED
+            7 -> DisconnectCause.BUSY
+            8 -> DisconnectCause.RESTRICTED
+            9 -> DisconnectCause.OTHER
+            10 -> DisconnectCause.CONNECTION_MANAGER_NOT_SUPPORTED
             11 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-                DisconnectCause(DisconnectCause.ANSWERED_ELSEWHERE)
+                DisconnectCause.ANSWERED_ELSEWHERE
             else
-                DisconnectCause(DisconnectCause.REMOTE)
+                DisconnectCause.REMOTE
             12 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-                DisconnectCause(DisconnectCause.CALL_PULLED)
+                DisconnectCause.CALL_PULLED
             else
-                DisconnectCause(DisconnectCause.REMOTE)
+                DisconnectCause.REMOTE
             else -> throw NoWhenBranchMatchedException()
         }
-        // The cause is recorded before destroy, which releases the connection.
-        setDisconnected( disconnectCause )
-        destroy()
+        disconnectAndDestroy(code)
     }
 
     override fun resumeIfHeld() {
@@ -118,8 +116,7 @@
         logger.logWarning(logTag, "onAbort")
         // The client call ends before telecom is told this was a local disconnect.
         messiClient.terminateCall()
-        setDisconnected( DisconnectCause(DisconnectCause.LOCAL ) )
-        destroy()
+        disconnectAndDestroy(DisconnectCause.LOCAL)
     }
 
     override fun onAnswer() {
@@ -156,8 +153,7 @@
         super.onDisconnect()
         logger.logWarning(logTag, "onDisconnect")
         messiClient.terminateCall()
-        setDisconnected( DisconnectCause(DisconnectCause.LOCAL ) )
-        destroy()
+        disconnectAndDestroy(DisconnectCause.LOCAL)
     }
 
     override fun onHold() {
@@ -173,8 +169,7 @@
         super.onReject()
         logger.logWarning(logTag, "onReject")
         messiClient.declineIncomingCall()
-        setDisconnected( DisconnectCause(DisconnectCause.REJECTED ) )
-        destroy()
+        disconnectAndDestroy(DisconnectCause.REJECTED)
     }
 
     override fun onShowIncomingCallUi() {
@@ -214,4 +209,13 @@
         messiClient.currentCall?.unhold()
         setActive()
     }
+
+    /**
+     * Common last step of every ending path; code is one of the DisconnectCause codes.
+     * The cause is recorded before destroy, which releases the connection.
+     */
+    private fun disconnectAndDestroy(code: Int) {
+        setDisconnected( DisconnectCause(code) )
+        destroy()
+    }
 }
